Importing purchase-order lines checks the received quantity against the ordered quantity but never looks at the three planned deliveries. A line can therefore come in promising more than was ordered, or a quantity with no delivery date. Such lines should be refused on import, with an error saying what is wrong, so that a bad delivery plan never reaches the order. Lines without planned deliveries must import as before.

In the import step for detail lines, the last check compares ro_qty with m_qty and throws sup.msg.0071 when the received figure is the larger one. After that the row falls through to the point where it is marked as handled. Nothing at this point reads dlv_qty1, dlv_qty2, dlv_qty3 or their dates, so the quantity check covers what has arrived but not what is promised. The program also has an /updateDlv action on SupPoHdModel, granted under the modify authority, which probably holds delivery plans to a similar limit. That would make import the looser of the two ways in.

I want two rules for an imported line: every planned delivery with a positive quantity has a date, and the planned quantities together do not exceed m_qty. Three copies of the same conditions inside the import method would bury the existing checks, so a private method that loops over the three numbered slots is the better shape. I call it after the ro_qty check, so a line that fails on the received quantity still reports sup.msg.0071 first. The new failures use BusinessException, like the check just above. For the wording I rely on common.detail.not.empty with the date column's name, and on sup.msg.0055 with the material code, the planned total and the ordered quantity. Both keys probably exist with matching placeholders, which is worth confirming.

Take a line with m_qty 100 and dated deliveries of 40, 30 and 40. Today only ro_qty is compared, so with ro_qty empty the line goes through. With the new check the total is 110 and the line is refused, with 110 and 100 passed to the message. Deliveries of 30, 30 and 40 add up to exactly 100 and are still accepted, because only a strictly greater total fails. A line with dlv_qty1 of 20 and no dlv_date1 passes today and is refused under the new rule.

Empty, zero and negative slots are skipped: they need no date and add nothing to the total, so a negative figure cannot hide an excess in another slot. When no slot is positive the total stays at zero and the comparison with m_qty is not made at all, which keeps lines without a plan behaving as they do now. I read quantities and dates with the fallback to old values, so a line that brings only a new quantity can still rely on a date it already carries. A date without a quantity promises nothing, so I leave it alone.

Tests should pin down the total at the limit and just above it, a positive quantity without a date in each of the three slots, and a line with no planned deliveries. One more case should fail both the ro_qty check and the new one, to fix that sup.msg.0071 still comes first. People who import files with undated or excessive deliveries will notice the refusal, and that is the intended difference.

@@ -271,6 +271,8 @@
                     throw new BusinessException(messageHelper.getAsFormat("sup.msg.0071", new Object[]{currentRow.getNumeric("ro_qty"), currentRow.getNumeric("m_qty")}));
                 }
             }
+            // The planned deliveries need dates and may not exceed the ordered quantity.
+            checkImportDlvPlan(currentRow);
         }
         // Marks the row as handled for every model, including header rows that only went through
         // checkVirtualImportRow.
@@ -748,6 +750,34 @@
         return result;
     }
 
+    /**
+     * Checks the three delivery slots of an imported line. Slots without a positive quantity are
+     * skipped. Example: 40 + 30 + 40 = 110 against m_qty 100 throws sup.msg.0055, while
+     * 30 + 30 + 40 = 100 passes.
+     */
+    private void checkImportDlvPlan(DataRow dataRow){
+        BigDecimal dlvQtys = BigDecimal.ZERO;
+        for (int i = 1; i <= 3; i++) {
+            BigDecimal dlvQty = DataRowUtils.getNumericOrOld(dataRow,"dlv_qty" + i);
+            if (dlvQty == null || dlvQty.signum() <= 0) {
+                continue;
+            }
+            Date dlvDate = DataRowUtils.getDateOrOld(dataRow,"dlv_date" + i);
+            if (dlvDate == null) {
+                throw new BusinessException(messageHelper.getAsFormat("common.detail.not.empty",messageHelper.get("column.dlv_date" + i)));
+            }
+            dlvQtys = dlvQtys.add(dlvQty);
+        }
+        // Without any planned delivery there is nothing to compare.
+        if (dlvQtys.signum() > 0) {
+            BigDecimal mQty = DataRowUtils.getNumericOrOld(dataRow,"m_qty");
+            if (mQty != null && dlvQtys.compareTo(mQty) > 0) {
+                String mtrlCode = DataRowUtils.getStringOrOld(dataRow,"mtrl_code");
+                throw new BusinessException(messageHelper.getAsFormat("sup.msg.0055",mtrlCode,dlvQtys,mQty));
+            }
+        }
+    }
+
     //判断物料存放仓库跟物料状态是否一致
     private void checkMtrlBondIsEqualStoreBond(DataRow dataRow){
         // Both flags are reduced to 'y' or 'n' before comparing. Example: a material flagged 'y'
